The rich-text write component passes save and mention actions to its content editor as soon as they arrive. The stored text, however, only goes into the editor once the editor reports that it has initialized. A save or mention that comes earlier acts on an editor without that text. Such early actions should wait and then run in order after the stored text has been loaded. Back-to-back repeats should count once, and leaving mention mode early should cancel an unanswered mention request. Waiting actions must never reach a different component bound to the same holder. Once the editor has initialized, actions should run immediately, as they do today.

The holder has two sources of work for `etComponentWriteRichContent`, and nothing orders them. One is `onInitialized`, which reads `type.richText`, falls back to `type.contents`, and hands the result to `setObject`. The other is the set of direct calls made by the mention button and by `onWriteActionEvent`: `readyMessage`, `requestMention`, `requestGroupMention`, `selectedMention` and `initMessageContent`. Those calls run as soon as they are triggered, whether or not `onInitialized` has fired.

The editor is apparently backed by a web view, since it is passed to `showSoftInput`, whose parameter is a `RichEditorWebView`. Initialization is therefore probably asynchronous and finishes some time after the bind returns. In that window the user can already press the mention button, and the collector can already deliver an event. The view only looks ready; the stored text is not in it yet.

Saving is the worst case. Take a type with an empty `richText` and `contents` equal to "hi", and let `SaveMessageDataEvent` arrive before `onInitialized`. Under the present code, `saveMessageData` calls `readyMessage()` on an editor that has not received "hi", and only later does `onInitialized` build default elements from "hi" and call `setObject`. Whatever `readyMessage` reports is then probably an empty message, or nothing at all. With the new code the save is held, `onInitialized` loads "hi" first, and `readyMessage()` runs after that.

Mentions suffer in a similar way. If `SelectMentionDataEvent` arrives early, `selectedMention(mention)` runs first and `setObject` follows it. I expect `setObject` to replace the editor's content, so an early mention would probably be lost even if the editor had accepted it. Running the load before every held action avoids depending on that detail.

The simplest remedy would be to disable the buttons until the editor is ready. That does not help, because save and mention selections come through `writeActionEvent`, not through a view that this holder can disable. Dropping early events is worse, since the user would press save and see nothing happen. Starting the collector only after initialization is tempting, but whether the flow replays a missed value depends on how it is built, which still has to be checked. Holding the actions here works for either kind of flow.

I considered holding plain lambdas, which would be shorter. The trouble is that the holder has to reason about what is waiting, for example to cancel a mention request when the user leaves mention mode, and a lambda cannot be inspected. A small private sealed class, `EditorAction`, names the five things the holder asks of the editor. `submitEditorAction` then becomes the single place that decides between running and holding, and `performEditorAction` the single place that turns an action into an editor call.

The switch is a boolean, `isEditorInitialized`, set in `releaseEditorActions`, which `onInitialized` calls straight after `loadStoredContent`. The flag belongs to the holder and stays true across binds, because the holder keeps the same editor view. From then on `submitEditorAction` calls `performEditorAction` directly, so the calls and their order match what the button and the event handlers do today. `releaseEditorActions` copies and clears the held list before running it, so a callback that submits something new cannot disturb the loop.

Repeats need a rule. A user who sees no reaction may well press save three times, and three held saves would make `readyMessage()` run three times in a row, possibly sending the message three times. `holdEditorAction` therefore skips an action that is the same object as the last held one. The saves and the requests are singletons, so consecutive repeats collapse. Each `InsertMention` is a new instance, so two selected mentions are both kept, even when they refer to the same person.

Order matters beyond repeats. For the sequence mention X, save, save, the present code calls `selectedMention(X)` and then `readyMessage()` twice, all before the stored text goes in. The new code holds X and one save, loads the text, inserts X and calls `readyMessage()` once. For save, mention X, save, all three stay in their order, because the two saves are not adjacent and the second one covers different content.

Leaving mention mode early is the least obvious case. Today `initMessageContent()` is called at once. Holding that call and replaying it after the load would be dangerous, because the existing comment says that it resets the message content, and the content would by then be the stored text. Before the load the editor has seen no mention request, so there is nothing to reset. `holdEditorAction` therefore never stores `LeaveMention`; it removes the held requests that are still unanswered.

"Unanswered" needs care, because a request followed by a selected mention is a finished pair. I keep everything up to and including the last `InsertMention` and filter requests only from what comes after it. So request, leave ends with an empty list, while request, insert X, leave still inserts X after the load. The remaining actions go back through `holdEditorAction`, so two saves that become adjacent once a request between them disappears also collapse into one.

The holder can be bound to another type before the editor initializes. `onInitialized` then loads the text of the type bound at that moment, and an action held for the previous type would be applied to the wrong component. `dropActionsOfOtherType` compares `collectedType` with the new `type` by identity, the same comparison that `initEvent` makes, and clears the list on a mismatch. It has to run before `initView()` and `initEvent()`, because `initEvent()` updates `collectedType`. An early save for the previous component is lost in that case, which I accept, since its text never reached this editor. A rebind to the same type keeps the list.

Pulling the load out of the anonymous listener into `loadStoredContent` keeps its choices as they are: stored rich text first, then default elements built from `contents`, and no `setObject` call when both are empty. The release must still happen in that empty case, which is why it is a separate call and not the last step of the load. The keyboard call moves together with `requestMention()`, so the keyboard comes up when the mention request actually reaches the editor. The shift of focus away from the title still happens at the click. One assumption remains to be checked: `onInitialized` has to fire after the listener is set. If it fired earlier, the stored text would already fail to load today, and held actions would now wait as well.

A test should drive the holder with a fake or spied editor and capture the initialize listener. It should pin down that a save before `onInitialized` produces `setObject` and then one `readyMessage`, and that mention X followed by two saves gives `selectedMention(X)` and one `readyMessage`. It should also check that request then leave gives no editor call except the load, and that binding another type clears what was waiting. Finally, it should confirm that after `onInitialized` each action reaches the editor immediately, including two saves in a row, which are not collapsed once the editor is ready.

@@ -5,7 +5,8 @@
  * writeActionEvent flow. Text typed into the content editor flows into type.contents. When the
  * editor initializes, the stored rich text, or the plain contents, is loaded back into it. Save
  * and mention actions from the flow are dispatched to the editor, while the mention and typo
- * buttons toggle mention mode and switch between the two button groups.
+ * buttons toggle mention mode and switch between the two button groups. Editor actions that come
+ * in before the editor has initialized are held, and run in order once the content is loaded.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.component.viewholder
 
@@ -72,6 +73,12 @@
     // holder; otherwise each bind would stack another watcher and repeat toasts.
     private var isTitleWatcherAdded: Boolean = false
 
+    // False until the editor has reported its initialization and the stored content was handed to
+    // it. It stays true across binds, because the holder keeps the same editor view.
+    private var isEditorInitialized: Boolean = false
+    // Actions that came in while isEditorInitialized was false, in the order they have to run.
+    private val pendingEditorActions = mutableListOf<EditorAction>()
+
     private fun initButtons() {
         binding.btnComponentWriteRichMention.setOnClickListener {
             onMentionClick()
@@ -109,24 +116,10 @@
 
             setOnInitializeListener(object : RichEditor.OnInitializeListener{
                 override fun onInitialized() {
-                    // Prefer the stored rich text; fall back to plain contents
-                    var commentElements = type.richText.value.takeIf { it.isNotEmpty() }
-                    if (commentElements == null) {
-                        commentElements =
-                            type.contents.value.takeIf { it.isNotEmpty() }?.run { RichTextUtils.createDefRichTextElements(this) }
-                    }
-                    // For example, empty richText and contents "hi" give default elements built
-                    // from "hi". If both are empty, nothing is set and the editor keeps its
-                    // current text.
-                    commentElements?.let {
-
-                        val richStringForRead = RichTextUtils.toRichStringForRead(it)
-                        if (richStringForRead != null && richStringForRead.isNotEmpty()) {
-                            setObject(richStringForRead)
-                        }
-
-                    }
-
+                    // The content goes in first, so that the held actions work on it. They are
+                    // released even if there was nothing to load.
+                    loadStoredContent()
+                    releaseEditorActions()
                 }
             })
 
@@ -135,6 +128,71 @@
 
             // Gives the typo menu this editor so its style buttons act on it.
             binding.rvComponentWriteRichTypo.setRichEditorWebView(this)
+        }
+    }
+
+    private fun loadStoredContent() {
+        // Prefer the stored rich text; fall back to plain contents
+        val commentElements = type.richText.value.takeIf { it.isNotEmpty() }
+            ?: type.contents.value.takeIf { it.isNotEmpty() }
+                ?.let { RichTextUtils.createDefRichTextElements(it) }
+        // For example, empty richText and contents "hi" give default elements built from "hi". If
+        // both are empty, nothing is set and the editor keeps its current text.
+        if (commentElements == null) {
+            return
+        }
+        val richStringForRead = RichTextUtils.toRichStringForRead(commentElements)
+        if (richStringForRead != null && richStringForRead.isNotEmpty()) {
+            binding.etComponentWriteRichContent.setObject(richStringForRead)
+        }
+    }
+
+    // Every action for the content editor goes through here: it runs at once if the editor is
+    // initialized and is held otherwise.
+    private fun submitEditorAction(action: EditorAction) {
+        if (isEditorInitialized) {
+            performEditorAction(action)
+        } else {
+            holdEditorAction(action)
+        }
+    }
+
+    private fun holdEditorAction(action: EditorAction) {
+        if (action !== EditorAction.LeaveMention) {
+            // Pressing save twice while waiting must not send twice, so a direct repeat is
+            // skipped. Every InsertMention is a new instance and is therefore always kept.
+            if (pendingEditorActions.lastOrNull() !== action) {
+                pendingEditorActions.add(action)
+            }
+            return
+        }
+        // The editor has not seen any mention request yet, so there is nothing to reset in it.
+        // Leaving only cancels the requests that no inserted mention has answered.
+        val answeredCount = pendingEditorActions.indexOfLast { it is EditorAction.InsertMention } + 1
+        val answeredActions = pendingEditorActions.take(answeredCount)
+        val remainingActions = pendingEditorActions.drop(answeredCount).filterNot {
+            it === EditorAction.RequestMention || it === EditorAction.RequestGroupMention
+        }
+        pendingEditorActions.clear()
+        pendingEditorActions.addAll(answeredActions)
+        // Held anew, so that saves which have become neighbours count once.
+        remainingActions.forEach { holdEditorAction(it) }
+    }
+
+    private fun releaseEditorActions() {
+        isEditorInitialized = true
+        // Copied and cleared first, so a callback of the editor that submits another action does
+        // not disturb the loop.
+        val actions = pendingEditorActions.toList()
+        pendingEditorActions.clear()
+        actions.forEach { performEditorAction(it) }
+    }
+
+    // Must run before initEvent, which sets collectedType to the type being bound. A rebind to the
+    // same type keeps its held actions.
+    private fun dropActionsOfOtherType() {
+        if (collectedType !== type) {
+            pendingEditorActions.clear()
         }
     }
 
@@ -202,13 +260,11 @@
         val isMentionState = !binding.btnComponentWriteRichMention.isSelected
         viewModel.sendComponentEvent(ComponentEvent.MentionClickEvent(isMentionState))
         // Leaving mention mode resets the message content. Entering it requests a mention and
-        // raises the keyboard.
-        if (!isMentionState) {
-            binding.etComponentWriteRichContent.initMessageContent()
-        } else {
-            binding.etComponentWriteRichContent.requestMention()
-            showSoftInput(binding.etComponentWriteRichContent)
-        }
+        // raises the keyboard. Before the editor is initialized, entering is held and leaving
+        // cancels the held request.
+        submitEditorAction(
+            if (isMentionState) EditorAction.RequestMention else EditorAction.LeaveMention
+        )
         // Moves focus from the title to the content, so the mention applies to the content editor.
         if (binding.etComponentWriteRichTitle.hasFocus()) {
             binding.etComponentWriteRichTitle.clearFocus()
@@ -216,7 +272,8 @@
         }
     }
 
-    // Called by the collector started in initEvent.
+    // Called by the collector started in initEvent, possibly before the editor is initialized. The
+    // functions below therefore submit their action instead of calling the editor directly.
     internal fun onWriteActionEvent(event: ComponentWriteEvent) {
         when(event) {
             is ComponentWriteEvent.SaveMessageDataEvent ->  saveMessageData()
@@ -225,21 +282,37 @@
         }
     }
 
-    private fun saveMessageData() = with(binding) {
-        etComponentWriteRichContent.readyMessage()
+    private fun saveMessageData() {
+        submitEditorAction(EditorAction.SaveMessage)
     }
 
     private fun selectGroupMentionData(mention: Mention) {
-        binding.etComponentWriteRichContent.selectedMention(mention)
+        submitEditorAction(EditorAction.InsertMention(mention))
     }
 
     private fun selectMentionData(mention: Mention) {
         // A group mention is not inserted here; the editor is asked for a group mention instead.
         // selectGroupMentionData later inserts the chosen group directly.
         if (mention.type == MentionType.GROUP) {
-            binding.etComponentWriteRichContent.requestGroupMention()
+            submitEditorAction(EditorAction.RequestGroupMention)
         } else {
-            binding.etComponentWriteRichContent.selectedMention(mention)
+            submitEditorAction(EditorAction.InsertMention(mention))
+        }
+    }
+
+    // Call this only through submitEditorAction or releaseEditorActions, which make sure that the
+    // editor is initialized.
+    private fun performEditorAction(action: EditorAction) {
+        val editor = binding.etComponentWriteRichContent
+        when (action) {
+            is EditorAction.SaveMessage -> editor.readyMessage()
+            is EditorAction.RequestMention -> {
+                editor.requestMention()
+                showSoftInput(editor)
+            }
+            is EditorAction.RequestGroupMention -> editor.requestGroupMention()
+            is EditorAction.InsertMention -> editor.selectedMention(action.mention)
+            is EditorAction.LeaveMention -> editor.initMessageContent()
         }
     }
 
@@ -282,6 +355,8 @@
         binding.apply {
             lifecycleOwner = this@ComponentWriteRichViewHolder
             type = this@ComponentWriteRichViewHolder.type
+            // Actions held for the previously bound type must not reach the content of this one.
+            dropActionsOfOtherType()
             initView()
             initEvent()
             // Applies the new binding values immediately, so the views show this type before the
@@ -302,4 +377,23 @@
         this.keyDownPreImeListener = keyDownPreImeListener
         onBindView(componentType)
     }
+
+    // What the holder can ask of the content editor. The actions without data are single objects,
+    // so holdEditorAction can recognize a repeat by identity.
+    private sealed class EditorAction {
+        // Makes the editor hand over its message.
+        object SaveMessage : EditorAction()
+
+        // Starts a mention and raises the keyboard.
+        object RequestMention : EditorAction()
+
+        // Starts the choice of a group after a group mention was selected.
+        object RequestGroupMention : EditorAction()
+
+        // Puts the chosen mention into the content.
+        class InsertMention(val mention: Mention) : EditorAction()
+
+        // Ends mention mode. This one is never held, see holdEditorAction.
+        object LeaveMention : EditorAction()
+    }
 }
